A listener that wants to react whenever work will not complete has to implement cancellation and prerequisite failure separately, usually with the same body, and can easily forget one. Let it handle both in one place, while listeners that override the individual events keep working as they do.

The defaults of onCancelled and onPrerequisiteFailed both return Unit.INSTANCE and never look at their arguments. The two events differ in cause, but they take the same parameters, a current WorkInfo and a Continuation, and for cleanup they mean the same thing: this work is not going to complete. A listener that releases something in that situation has to override both methods with identical code, and if it forgets one, that event is silently swallowed by a no-op.

I want both defaults to pass the event to a shared overridable method, onAbandoned, whose own default returns Unit.INSTANCE. Delegating from the existing methods means whatever already raises these events needs no change. Having the default of one event call the other would be shorter, but an existing override of onCancelled would then suddenly receive prerequisite failures too, so a separate method is safer.

Suspension is the delicate part. The delegating methods have to return the shared method's result directly and hand over the same continuation. If they called it and then returned Unit.INSTANCE, a suspended handler would look finished and its later resume would hit a caller that has already moved on. Take a listener that overrides only the shared method and returns COROUTINE_SUSPENDED: today onCancelled gives Unit.INSTANCE and the handler is never reached, whereas afterwards onCancelled gives COROUTINE_SUSPENDED. A listener that overrides nothing gets Unit.INSTANCE from both events, before and after.

An override of either specific event takes precedence, so the shared method does not run for that event unless the override calls it or the interface default. That belongs in the Javadoc. Tests should pin down that each of the two events reaches the shared method once with the same WorkInfo and continuation, that its return value comes back untouched, and that overriding onCancelled alone still leaves prerequisite failures going to the shared method.

@@ -48,8 +48,9 @@
      * will be resumed later using the `continuation` object.
      */
     default Object onCancelled(WorkInfo current, Continuation<? super Unit> continuation) {
-        // No-op default. Returning Unit.INSTANCE tells the caller there is nothing to wait for.
-        return Unit.INSTANCE;
+        // Hands over to the shared hook. Its result is returned as is, so a hook that suspends
+        // makes this call suspend too.
+        return onAbandoned(current, continuation);
     }
 
     /**
@@ -77,6 +78,22 @@
      * will be resumed later using the `continuation` object.
      */
     default Object onPrerequisiteFailed(WorkInfo current, Continuation<? super Unit> continuation) {
+        // Hands over to the shared hook, just like onCancelled.
+        return onAbandoned(current, continuation);
+    }
+
+    /**
+     * Called when work will not complete, either because it was cancelled or because a
+     * prerequisite failed. Overriding {@link #onCancelled} or {@link #onPrerequisiteFailed}
+     * replaces this call for that event.
+     *
+     * @param current    new state of {@link WorkInfo}
+     * @param continuation A {@link Continuation} to resume the coroutine.
+     * @return {@link Unit#INSTANCE} if the call was executed immediately, or
+     * {@link kotlin.coroutines.intrinsics.CoroutineSingletons#COROUTINE_SUSPENDED} if it was suspended and
+     * will be resumed later using the `continuation` object.
+     */
+    default Object onAbandoned(WorkInfo current, Continuation<? super Unit> continuation) {
         // No-op default. An override that needs asynchronous work must return the suspend marker
         // and resume the continuation itself.
         return Unit.INSTANCE;
